The photo editor only honours the three plain rotation values in a photo's EXIF orientation. Photos tagged as mirrored open the wrong way round: flipped horizontally, flipped vertically, transposed or transverse. Front-camera and some scanner shots are tagged this way, so they show mirrored, and for the transposed cases also sideways. The editor should open every photo upright and the right way round for all eight orientation values. Those are the pixels that undo, filters and saving work from, so a wrong start carries into the saved file.

In setupViews the EXIF orientation is read into rotation and mapped onto a single float, rotate. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 change it, and the comment above says outright that normal, flipped and transposed values leave rotate at 0. That rotation is then applied after the fit scale in the one Matrix passed to Bitmap.createBitmap. So the decoded pixels of a photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE are shown exactly as stored. That is mirrored for all four, and also turned a quarter for the two transposed ones.

Each of the four mirrored orientations is one of the existing rotations followed by a left-to-right flip. I can check this on a point (x, y) with y pointing down. FLIP_HORIZONTAL is no rotation plus the flip, giving (-x, y). FLIP_VERTICAL is 180 degrees, giving (-x, -y), and then the flip gives (x, -y). TRANSPOSE is 90 degrees, giving (-y, x), and then the flip gives (y, x), which swaps the axes as transpose should. TRANSVERSE is 270 degrees, giving (y, -x), and then the flip gives (-y, -x), the other diagonal. So I only need one more piece of state, a mirror flag next to rotate. The existing else-if chain gets four more branches that set rotate and mirror together.

The flip belongs in the same matrix, as a postScale(-1, 1) after postRotate, only when mirror is set. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result back to the origin. A negative scale therefore needs no translation of my own, and the output size is what the scale and rotation alone would give. I prefer this to flipping the decoded bitmap in a second createBitmap call, because that would allocate another full ARGB_8888 copy for no gain. I also don't switch to an ExifInterface that reports degrees and flipping for me. The file uses android.media.ExifInterface, which has no such helpers, and a new library for four branches is not worth it.

Here are two examples with the target box from the file's own comment. Take a 4000x3000 photo tagged FLIP_HORIZONTAL on a 1080x2340 screen. Today rotate stays 0, the matrix only scales by 0.54, and the 1080x810 result is shown mirrored. With the change the matrix scales, rotates by 0, then flips. The result is still 1080x810, but column 0 now holds what was the stored right edge. Now take a photo tagged TRANSPOSE. Today it comes out sideways and mirrored at 1080x810. With the change it gets the same 90 degree turn as ROTATE_90, so it comes out 810x1080, and then it is flipped back to its true handedness.

The unreadable-EXIF path keeps both defaults, rotate 0 and mirror false, so IOException still means the stored pixels are shown unchanged. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED match no branch and behave as before. The fit still uses the stored dimensions before rotation. A mirror never swaps width and height, so the existing remark that 90 and 270 swap the box stays true, and it now also covers TRANSPOSE and TRANSVERSE.

Nothing downstream needs to know about the flip. originalBitmap, currentBitmap and the first history entry still start as the one bitmap that createBitmap returns. getScaleRatio still divides that bitmap's width by the view width. Saving still composes onto a copy of currentBitmap. Reset goes back to originalBitmap, which is now correctly oriented. The activity test that checks the shown bitmap is originalBitmap with one history entry is unaffected.

I also need to fix three comments. The one stating that flipped and transposed values leave rotate at 0 becomes false. The matrix comment should say where the flip happens. The header's "turns it upright" should mention mirroring too.

A test should write a small, non-symmetric JPEG, for example left half red and right half blue, with orientation FLIP_HORIZONTAL. It should then check that the editor's currentBitmap has blue at the left edge and the same size as an untagged copy. A second case with TRANSPOSE should check that width and height come out swapped, matching ROTATE_90, and that the colour layout matches the transposed image rather than the rotated one.

@@ -1,6 +1,7 @@
 /*
- * Decodes the photo at imagePath to fit the screen, turns it upright by its EXIF orientation,
- * shows it, and keeps a short undo history of whole bitmaps. Toolbar clicks open tool panels in
+ * Decodes the photo at imagePath to fit the screen, turns it upright and undoes any mirroring by
+ * its EXIF orientation, shows it, and keeps a short undo history of whole bitmaps. Toolbar clicks
+ * open tool panels in
  * the activity's container_edit_photo view, each handed currentBitmap and this fragment as its
  * listener. Sticker and text items live on a CollageView; saving draws them over a copy of
  * currentBitmap after scaling each item matrix from view pixels to bitmap pixels. setupViews also
@@ -136,9 +137,11 @@
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 
-        // Only the three pure rotations are mapped; normal, flipped or transposed orientations,
-        // and an unreadable EXIF block, all leave rotate at 0.
+        // All eight orientations are mapped to a rotation plus an optional left-to-right mirror;
+        // a normal or undefined orientation, and an unreadable EXIF block, leave rotate at 0 and
+        // mirror false.
         float rotate = 0;
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             int rotation = exif.getAttributeInt(
@@ -153,6 +156,24 @@
             }
             else if(rotation == ExifInterface.ORIENTATION_ROTATE_270)  {
                 rotate = 270;
+            }
+            // The mirrored orientations are one of the rotations above followed by a flip from
+            // left to right. Example: transpose is a turn of 90 degrees, then the flip, which
+            // swaps the x and y axes.
+            else if(rotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            }
+            else if(rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                rotate = 180;
+                mirror = true;
+            }
+            else if(rotation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                rotate = 90;
+                mirror = true;
+            }
+            else if(rotation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                rotate = 270;
+                mirror = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -227,11 +248,16 @@
 
             if (decodedBitmap != null) {
                 // Scaling is applied before rotating, so for 90 or 270 degrees the final bitmap
-                // has width and height swapped compared with the target box. The filter flag
+                // has width and height swapped compared with the target box. A mirrored
+                // orientation is flipped left to right after the rotation; createBitmap shifts the
+                // flipped result back to the origin, so the flip changes no size. The filter flag
                 // smooths the resampling.
                 Matrix matrix = new Matrix();
                 matrix.postScale(wScale, hScale);
                 matrix.postRotate(rotate);
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
                 bitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(),
                         matrix, true);
             }
